A filter can only be attached to a single HttpRequest today. A rule meant for the whole app, such as refusing requests while the user is offline, has to be added again wherever a request is built, and any place that forgets it bypasses the rule. Let the app register a filter once so it applies to every request, whether dispatched or sent synchronously, and let it be withdrawn later. App-wide filters run before the request's own, in registration order, and a rejection cancels the request just as today. Registering the same filter twice should not run it twice. With none registered, nothing changes.

Both entry points, dispatch and send, walk request.filters before they do anything else of substance. If a filter returns false, they cancel the request, call onHttpCanceled on the listener and leave early, with the handle in one case and null in the other. The only source of filters is the request itself. A policy that should hold for all traffic therefore exists only where someone remembered to attach it.

That matters because requests come from quite different corners of the program. The download task and the poller go through send, while the login and profile code goes through dispatch. Each of them hands over its own request, so an app-wide rule has to be repeated in each place, and a new caller starts out without it. These two methods are the points such requests pass through, which makes this class the natural home for filters that belong to no single request.

I keep a static list of shared filters here, with one public method to register and one to unregister. Both entry points consult that list first and request.filters second. I considered copying the shared filters into request.filters at the start of each call, which would leave the loops alone. The poller may well send the same request object repeatedly, though, and then the copies would pile up with each round. It would also alter an object the caller owns. Reading two lists in turn has neither problem.

The two loops are the same apart from what they return, and adding a second loop to each would leave four to keep in step. I move the walking into a private helper that answers only whether the request passed. Cancelling, notifying the listener and choosing the return value stay in dispatch and send, because the return value is where they differ. Nothing about the rejection sequence itself moves: request.cancel() still comes first, then onHttpCanceled, then the return.

Shared filters go ahead of the request's own because they express the broader rule. If the app is refusing traffic altogether, there is no reason to let a request's filter do work first. It also means a request's filter sees whatever a shared one has set up and can still refine it. Within the shared list, order is registration order, which is easy to predict and matches how a list of filters reads.

Take a request whose own filters are A and B, both returning true, and an app that wants S, returning false, to apply everywhere. Under the present lines S has nowhere to be registered, so unless this request carries it, A runs, B runs and the code goes on to create the task. With S registered, S runs, A and B are never called, the request is cancelled, onHttpCanceled fires once, and dispatch returns the handle while send returns null. With nothing registered, the first loop has no elements, A and B run exactly as now, and the task is created.

Threads need some care. dispatch can be called from the main thread while send blocks a worker, and registration may happen at any moment alongside either. A plain ArrayList could throw ConcurrentModificationException in the middle of an unrelated request. CopyOnWriteArrayList suits a list that is read on every request and rarely changed: each walk sees the snapshot from when it began. The consequence is that a filter removed during a walk may still be asked for that one request, which I accept and state in the comment. The list also offers addIfAbsent, so registering the same filter twice leaves one entry, and the boolean result tells the caller whether anything changed.

One effect on callers deserves attention. send already documents null as meaning that a filter or listener canceled the request, but a caller whose own request carries no filters may have counted on never meeting it. Once an app registers a shared filter that can reject, any send can return null. The download task's handling of that result still has to be checked before such a filter is registered. Until someone registers one, every caller gets what it gets today.

The log line with the URL stays ahead of the filters in both methods, so a rejected request is still logged, with the URL it had before any filter touched it. The comment about stopping at the first false moves with the loop into the helper, and the summary at the top of the file has to mention the shared filters, since it describes the order of steps.

Tests should pin down the order with recording filters: two shared ones and one on the request, expecting registration order and then the request's own. A rejecting shared filter should be tried through both dispatch and send, checking one onHttpCanceled call, no call to the request's own filter, and the handle or null respectively. Double registration should run the filter once, and a removed filter should not run for the next request. Because the list is static, each test has to unregister what it registers, or it will leak into the others.

@@ -1,6 +1,6 @@
 /*
  * Entry points that run an HttpRequest either on a shared worker pool (dispatch) or on the calling
- * thread (send). Both first run the request's filters, then build a RequestDispatch, whose
+ * thread (send). Both run the shared filters, then its own, then build a RequestDispatch, whose
  * construction lets the request's listeners cancel it, and only start the task if the request is
  * still not canceled. RequestDispatch wires the abstract hooks of RequestTask to the request's
  * RequestListener list. The static debug flag is copied into logging on each dispatch call, and
@@ -15,6 +15,7 @@
 import app.log2.Logger;
 import app.player.task.ThreadPools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +35,12 @@
     public static boolean logging;
 
     /**
+     * Filters asked for every request. Read on each call from any thread and rarely changed, hence
+     * the copy-on-write list.
+     */
+    private final static CopyOnWriteArrayList<RequestFilter> sharedFilters = new CopyOnWriteArrayList<>();
+
+    /**
      * Listener that ignores every callback, for callers that need no result.
      */
     public final static HttpListener emptyListener = new HttpListener() {
@@ -53,6 +60,38 @@
 
         }
     };
+
+    /**
+     * Registers a filter for every request given to dispatch or send. Shared filters run in the
+     * order they were added, before the request's own filters, and cancel a request the same way.
+     *
+     * @return false if the filter was registered already, in which case nothing changes
+     */
+    public static boolean addSharedFilter(@NonNull RequestFilter filter) {
+        return sharedFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * A request whose filters are being run at this moment may still ask the removed filter.
+     *
+     * @return false if the filter was not registered
+     */
+    public static boolean removeSharedFilter(@NonNull RequestFilter filter) {
+        return sharedFilters.remove(filter);
+    }
+
+    /**
+     * A filter returning false stops the run at once: later filters, shared or not, are not asked.
+     */
+    private static boolean passesFilters(HttpRequest request) {
+        for (RequestFilter filter : sharedFilters) {
+            if (!filter.filter(request)) return false;
+        }
+        for (RequestFilter filter : request.filters) {
+            if (!filter.filter(request)) return false;
+        }
+        return true;
+    }
 
     /**
      * Picks the logger method from logLevel, ignoring case; any unknown value such as "TRACE"
@@ -88,14 +127,10 @@
         logging = debug;
         if (logging) log("dispatch--->" + request.body.url);
 
-        for (RequestFilter filter : request.filters) {
-            // A filter returning false stops the loop at once: later filters are not run and no
-            // task is created.
-            if (!filter.filter(request)) {
-                request.cancel();
-                listener.onHttpCanceled(request);
-                return handle;
-            }
+        if (!passesFilters(request)) {
+            request.cancel();
+            listener.onHttpCanceled(request);
+            return handle;
         }
 
         // Creating the task runs each listener's onPreRequest, which may set canceled, so the
@@ -120,12 +155,10 @@
         // its response is returned; null means a filter or listener canceled the request.
         if (logging) log("send--->" + request.body.url);
 
-        for (RequestFilter filter : request.filters) {
-            if (!filter.filter(request)) {
-                request.cancel();
-                listener.onHttpCanceled(request);
-                return null;
-            }
+        if (!passesFilters(request)) {
+            request.cancel();
+            listener.onHttpCanceled(request);
+            return null;
         }
 
         RequestTask task = new RequestDispatch(request, listener);
